The helper that builds the test e-CNPJ can only produce a certificate that is valid right now, so no test can get an expired one to see how signing or transmission treats it. We need a way to obtain an e-CNPJ whose holder certificate has already expired while its CA is still current, kept alongside the valid certificate for the same CNPJ in the same folder. Existing callers must get the same file name and validity as today. The certificates themselves should also be checked directly, on machines without a display too.

The helper `certificado` takes a folder and a CNPJ and decides everything else itself. The validity is fixed inside it: `inicio` is 86_400_000 ms before the current time and `fim` the same distance after it. Every certificate it produces is therefore current, and a test that wants to know what happens with an expired e-CNPJ has nothing to work with. Expiry is an ordinary condition for a certificate used to sign a bookkeeping file, so the fixture should be able to represent it.

The file name is the second obstacle. The PKCS#12 goes to `cnpj + ".p12"` in the given folder, so a second certificate for the same CNPJ would overwrite the first. A test comparing a valid and an expired certificate for one taxpayer needs both present at once, which means the expired variant must have its own name as well as its own dates.

The dates cannot simply be moved into the past, because `inicio` and `fim` are shared. The root built with `nomeAc` as issuer and subject receives exactly the same two values as the holder. If both slid back, the root would be expired too, and a rejection would not say which of the two certificates caused it. I want only the holder to be out of date, under an authority that is still current.

So I keep the construction in one private method, `gravar`, which receives the destination file, the CNPJ and the two limits as whole days counted from now. The root starts on the same day as the holder and always ends one day after now, through a separate `fimAc`. Starting together matters: an authority that began after the certificate it issued would be a different and stranger defect than the one I want to model.

For callers I prefer a named method, `certificadoVencido`, over exposing two dates. With free dates each caller would have to remember to keep the authority current and to choose a file name that does not collide. The need here is a single recognisable condition, and the name states it where it is used. If another validity is ever needed, `gravar` already accepts it. Copying the whole construction into a second method would be worse, since the extensions and the chain would then have two places to drift apart.

Take a run at noon on 10 June. Today `certificado(pasta, "11222333000181")` gives a holder and a root both valid from noon on 9 June to noon on 11 June, stored as `11222333000181.p12`. With the offsets -1 and 1, `gravar` yields the same limits for both, because `fim` and `fimAc` coincide, and the name is unchanged. The one difference is that the clock is read once instead of twice, which only makes the two limits consistent with each other.

At the same moment `certificadoVencido(pasta, "11222333000181")` uses -2 and -1. The holder runs from noon on 8 June to noon on 9 June, so it has been expired for a full day, while the root runs from noon on 8 June to noon on 11 June. The file is `11222333000181-vencido.p12`, next to the valid one. A full day of distance also means that neither the truncation of certificate dates to seconds nor a slow machine can make the holder look current.

The OIE tests also call `certificado` with a folder and a CNPJ, for the taxpayer and for the tax authority, and reuse `SENHA` to open the result. That signature, the password and the name of the written file therefore have to stay as they are. Keeping the two-argument method as a thin call into `gravar` does that, and nothing in those tests needs to change.

There is also a gap in what is checked. The transmission test starts by assuming that a display exists, so on a headless machine it is skipped before it builds any certificate, and a mistake in the fixture would go unnoticed there. Opening the PKCS#12 needs neither Swing nor a child process, so the new tests carry no such assumption and the existing one keeps its own.

The first new test should pin down the ordinary certificate: its file name, a chain of two, a holder that is current and whose signature verifies against the root's public key, and the CNPJ in the otherName `2.16.76.1.3.3`. That last value deserves a direct check because it sits inside an extension, where a wrong OID or encoding would probably surface only as an obscure failure in whatever reads it. I parse it with BouncyCastle, which already builds these certificates, rather than rely on the raw bytes the JDK returns for otherName entries.

The second test should pin down the expired one. It creates the valid file first and the expired one afterwards for the same CNPJ, then confirms that the valid holder is still current, which proves nothing was overwritten. The expired holder must throw `CertificateExpiredException` specifically, because a certificate that is not yet valid also fails `checkValidity`, with another exception. The root must be current now and also at the holder's `getNotBefore`, and the chain and the CNPJ must hold just as for the valid certificate.

I leave the transmission flow alone. How the program reacts to an expired certificate still has to be checked in the child process, and asserting a particular message or state here would be guesswork. What this provides is the fixture such a test would start from, already verified. The opening comment of the file speaks of a single flow, so it needs a sentence about the direct certificate checks. The cost is a few more RSA 2048 key pairs per run, which I accept for tests that can execute anywhere.

@@ -5,11 +5,14 @@
  * pre-validation servers on free ports and writes an environment file pointing at them. It then
  * launches the child, waits for it with a time limit and always stops the servers. Last, it
  * asserts on the captured output and on the files the child and the receiving server left.
+ * Two smaller tests need no display or child: they open the test certificates, the valid and
+ * the expired one, and check their dates, chain and CNPJ.
  */
 package br.gov.tordetra.sped.fiscalpva.nucleo.controle.transmissao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -25,6 +28,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.BasicConstraints;
@@ -44,6 +49,7 @@
 import org.bouncycastle.asn1.x509.PolicyInformation;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.junit.jupiter.api.Test;
@@ -76,19 +82,34 @@
 
 	/** Um e-CNPJ ICP-Brasil de teste do CNPJ dado (AC própria, otherName do CNPJ e do responsável) num PKCS#12. */
 	public static File certificado(Path pasta, String cnpj) throws Exception {
+		return gravar(pasta.resolve(cnpj + ".p12").toFile(), cnpj, -1, 1);
+	}
+
+	/** O mesmo e-CNPJ de teste, mas vencido há um dia (a AC continua válida), num arquivo ao lado do válido. */
+	public static File certificadoVencido(Path pasta, String cnpj) throws Exception {
+		return gravar(pasta.resolve(cnpj + "-vencido.p12").toFile(), cnpj, -2, -1);
+	}
+
+	/**
+	 * Builds the CA and the holder certificate and stores them in the given file. The holder is
+	 * valid between the two limits, given in days from now (negative is the past).
+	 */
+	private static File gravar(File arquivo, String cnpj, int diaInicial, int diaFinal) throws Exception {
 		// 2048-bit RSA pairs: one for the self-signed CA and one for the certificate holder.
 		KeyPairGenerator gerador = KeyPairGenerator.getInstance("RSA");
 		gerador.initialize(2048);
 		KeyPair ac = gerador.generateKeyPair();
 		KeyPair titular = gerador.generateKeyPair();
 		X500Name nomeAc = new X500Name("CN=AC TESTE ICP-Brasil, O=ICP-Brasil, C=BR");
-		// Valid from one day before now to one day after (86_400_000 ms is 24 h), so the
-		// certificate is current while the test runs.
-		Date inicio = new Date(System.currentTimeMillis() - 86_400_000L);
-		Date fim = new Date(System.currentTimeMillis() + 86_400_000L);
+		// 86_400_000 ms is 24 h. The CA starts together with the holder and always lasts until one
+		// day after now, so it is current even when the holder has expired.
+		long agora = System.currentTimeMillis();
+		Date inicio = new Date(agora + diaInicial * 86_400_000L);
+		Date fim = new Date(agora + diaFinal * 86_400_000L);
+		Date fimAc = new Date(agora + 86_400_000L);
 		// The root is self-issued: issuer and subject are both the CA name, it has serial 1 and is
 		// signed with its own key.
-		X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(nomeAc, BigInteger.ONE, inicio, fim, nomeAc, ac.getPublic());
+		X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(nomeAc, BigInteger.ONE, inicio, fimAc, nomeAc, ac.getPublic());
 		// Critical basic constraints with cA true let the root act as the chain's anchor.
 		b.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
 		X509Certificate raiz = assinar(b, ac);
@@ -111,7 +132,6 @@
 		p12.load(null, null);
 		// The chain is ordered leaf first, then the root.
 		p12.setKeyEntry("ecnpj", titular.getPrivate(), SENHA.toCharArray(), new Certificate[] { assinar(b, ac), raiz });
-		File arquivo = pasta.resolve(cnpj + ".p12").toFile();
 		try (OutputStream saida = new FileOutputStream(arquivo)) {
 			p12.store(saida, SENHA.toCharArray());
 		}
@@ -133,6 +153,54 @@
 	 */
 	private static X509Certificate assinar(X509v3CertificateBuilder b, KeyPair ac) throws Exception {
 		return new JcaX509CertificateConverter().getCertificate(b.build(new JcaContentSignerBuilder("SHA256withRSA").build(ac.getPrivate())));
+	}
+
+	@Test
+	void certificadoTrazOCnpjEACadeia() throws Exception {
+		File arquivo = certificado(pasta, "11222333000181");
+		assertEquals("11222333000181.p12", arquivo.getName());
+		Certificate[] cadeia = cadeia(arquivo);
+		assertEquals(2, cadeia.length);
+		X509Certificate titular = (X509Certificate) cadeia[0];
+		// checkValidity and verify throw, and so fail the test, when the certificate is not good.
+		titular.checkValidity();
+		titular.verify(cadeia[1].getPublicKey());
+		assertEquals("11222333000181", valorOutro(titular, "2.16.76.1.3.3"));
+	}
+
+	@Test
+	void certificadoVencidoSoVenceOTitular() throws Exception {
+		File valido = certificado(pasta, "11222333000181");
+		Certificate[] cadeia = cadeia(certificadoVencido(pasta, "11222333000181"));
+		// The valid certificate of the same CNPJ was written first and must still be there.
+		((X509Certificate) cadeia(valido)[0]).checkValidity();
+		assertEquals(2, cadeia.length);
+		X509Certificate titular = (X509Certificate) cadeia[0];
+		X509Certificate raiz = (X509Certificate) cadeia[1];
+		assertThrows(CertificateExpiredException.class, () -> titular.checkValidity());
+		// The CA is current now and already was when the holder certificate began.
+		raiz.checkValidity();
+		raiz.checkValidity(titular.getNotBefore());
+		titular.verify(raiz.getPublicKey());
+		assertEquals("11222333000181", valorOutro(titular, "2.16.76.1.3.3"));
+	}
+
+	/** Opens the PKCS#12 and returns its chain, holder first. */
+	private static Certificate[] cadeia(File arquivo) throws Exception {
+		return KeyStore.getInstance(arquivo, SENHA.toCharArray()).getCertificateChain("ecnpj");
+	}
+
+	/** The text of the otherName with the given OID, the reverse of outro; null when there is none. */
+	private static String valorOutro(X509Certificate certificado, String oid) throws Exception {
+		GeneralNames nomes = GeneralNames.fromExtensions(new JcaX509CertificateHolder(certificado).getExtensions(),
+				Extension.subjectAlternativeName);
+		for (GeneralName nome : nomes.getNames()) {
+			OtherName outro = OtherName.getInstance(nome.getName());
+			if (oid.equals(outro.getTypeID().getId())) {
+				return new String(ASN1OctetString.getInstance(outro.getValue()).getOctets(), StandardCharsets.ISO_8859_1);
+			}
+		}
+		return null;
 	}
 
 	@Test
